Listeners handed to the cast helper are easily lost. A cast state listener added before the cast context exists is dropped silently, and a progress listener only ever reaches the media client of the session running at that moment. Added before casting starts, it never fires; when the user switches devices, updates stop. Listeners should instead take effect once casting becomes possible, and progress listeners should follow the user from session to session until removed. Removing one must always work, even with no session. Adding a progress listener again before removing it should keep its first period.

The helper forwards both kinds of listener straight to the Cast framework and remembers neither. addCastStateListener asks for the cast context and, if it is null, does nothing; the comment there admits that the listener is dropped. addProgressListener does the same one level deeper, with the media client of the current session, and its comment says that a session started later does not carry the listener. Both methods return void, so a caller cannot tell that the registration went nowhere.

The two losses come from the same assumption, that the link a listener needs exists when the listener is added. The field comment on castContext contradicts that: the field is null until the context can be obtained, and each call tries again. So the context can appear well after a presenter has set itself up, and sessions come and go on the user's schedule, not the presenter's.

A concrete case for progress. ClipPresenter calls addProgressListener with a period of 1000L. If no session exists, getRemoteMediaClient gives null today and the call ends there; the user then connects, a clip plays on the receiver, and the listener gets nothing. With the new code the pair of listener and 1000 goes into progressListeners, a session listener is registered on the session manager if a context exists, and when onSessionStarted arrives the new session's media client receives the listener with the same 1000.

The second case is a device switch. Today the listener sits on the client of the first session, the user ends it and starts one elsewhere, and the new client knows nothing about it. With the new code, onSessionEnded moves the listeners to whatever client is current, usually none, and the next onSessionStarted moves them to the new client. The caller adds once and hears about both sessions.

One way out would be for every caller to watch the session and add its listener again. That would spread session tracking over the presenters, while this class is already the place that walks from context to session to media client. Keeping the registrations here leaves the method signatures alone, and existing calls compile as they do now.

For cast state listeners I only need a waiting list. Once a CastContext exists it holds the listeners itself, so waitingCastStateListeners is filled only while the context is null and is emptied right after getSharedInstance succeeds. A late listener hears the next change and is not called with the current state at that moment. I prefer that to invoking a callback in the middle of what may be a plain query, and a caller that wants the state can ask for it. Nothing polls for the context either: the waiting listeners are attached by the next helper call that manages to obtain it.

Progress listeners need more, because their target changes. I keep a map from listener to period and one field, progressClient, for the client that carries them now. moveProgressListeners compares the given client with that field, returns if they are the same, and otherwise takes the listeners off the old client and puts them on the new one. Starting, resuming and ending all go through that single method, so a resumed session with the same client causes no second registration.

The ended callback needs some care. If the end of an old session were announced after a new one had started, moving the listeners to null would strip the new session. So that callback reads the current client through getRemoteMediaClient rather than assuming there is none. The started and resumed callbacks receive the session that has just become usable, so they take the client from it directly. Suspension leaves the listeners where they are, since the same session may come back.

I do not want each helper to register a session listener for its whole life. ChromecastHelper.create is called by the mini controller fragment and the expanded controller activity, so several instances can exist, and the session manager would probably hold on to each of them. updateSessionListener therefore registers only while progressListeners has an entry and unregisters when the last one goes. A helper that never deals with progress adds nothing to the session manager.

Removal must work in every state. Today removeProgressListener does nothing without a media client, which would be wrong once the helper remembers listeners: one removed between sessions would return with the next. The new code drops it from the map first, then from the client that carries it, and also from the current client if that is a different one, so a listener that sits on the current client still comes off as it does now. Likewise removeCastStateListener clears the waiting list before asking for the context, otherwise that very call could obtain the context and attach the listener it is meant to remove.

Adding the same progress listener twice needs a defined answer now that the period is stored. I keep the first period until the listener is removed: adding with 1000 and then with 500 leaves 1000, both on the current client and for later sessions. If the second value replaced the stored one while the client kept the first, the rate would change by surprise at the next session.

Attaching from inside getCastContext looks recursive, because the helper methods ask for the context and the client again. It is safe because the castContext field is assigned before attachWaitingListeners runs, so the nested calls find it set. The attachment sits in the existing try block, which means that a failure there is logged and does not escape from an ordinary query.

The behaviour change for callers is that a progress listener now lives until it is removed, not just until its session is over. ClipPresenter does call removeProgressListener, but it still has to be checked that it does so on every path where it goes away; a forgotten listener would be kept by the helper and would receive progress for whatever is cast next. The header comment also has to change, since it says that every method does nothing when a link is missing, and that no longer holds for listeners.

Tests should pin down the sequences rather than single calls. A progress listener added without a session is attached with period 1000 when a session starts; after a switch it is on the new client and off the old one; removed between sessions, it does not come back. A cast state listener added without a context is registered once when the context appears, and not at all if removed before that. One more test should check that the session listener is unregistered once the last progress listener is gone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Cast framework for the rest of the app. Every query first gets the CastContext lazily,
  * and only when Play services report success. From it the helper reaches the current CastSession
- * and then that session's RemoteMediaClient. Each method returns a neutral value (false, 0, null
- * or unknown) or does nothing when any link in that chain is missing. Beyond these queries, it
+ * and then that session's RemoteMediaClient. Each query returns a neutral value (false, 0, null
+ * or unknown) when any link in that chain is missing, and loading media or sending analytics then
+ * does nothing. Listeners are kept instead and attached once the link they need is there; progress
+ * listeners also move along from one session to the next. Beyond these queries, it
  * loads media, sends analytics on a custom channel, and opens the app's main screen on the item
  * being cast, using the media's custom data.
  */
@@ -18,11 +20,17 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +41,8 @@
 
 /**
  * The app's handle on casting: whether the cast UI can show, the current cast session and its
- * media, loading media on the receiver and sending it messages.
+ * media, loading media on the receiver and sending it messages. Listeners may be added at any
+ * time, also before casting is possible, and stay until they are removed.
  */
 public class ChromecastHelper implements IChromecastHelper {
     /**
@@ -46,6 +55,24 @@
      * Stays null until getCastContext succeeds; while it is null, each call tries again.
      */
     private CastContext castContext;
+    /**
+     * Cast state listeners that were added while there was no cast context, in the order they
+     * came. Emptied as soon as the context exists.
+     */
+    private final Set<CastStateListener> waitingCastStateListeners = new LinkedHashSet<>();
+    /**
+     * Every progress listener that was added and not removed yet, with its period in milliseconds.
+     */
+    private final Map<RemoteMediaClient.ProgressListener, Long> progressListeners = new LinkedHashMap<>();
+    /**
+     * The media client that carries the progress listeners now, or null when none does.
+     */
+    private RemoteMediaClient progressClient;
+    /**
+     * Moves the progress listeners between sessions; registered only while there are any.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new ProgressSessionListener();
+    private boolean sessionListenerRegistered;
 
     @Inject
     public ChromecastHelper(Context applicationContext) {
@@ -130,34 +157,57 @@
 
     @Override
     public void addCastStateListener(CastStateListener listener) {
-        // Without a cast context the listener is dropped, not kept for a later registration.
+        // Without a cast context the listener waits here until getCastContext succeeds. From then
+        // on it hears of changes only; it is not told the state it finds.
         CastContext context = getCastContext();
         if (context != null) {
             context.addCastStateListener(listener);
+        } else {
+            waitingCastStateListeners.add(listener);
         }
     }
 
     @Override
     public void removeCastStateListener(CastStateListener listener) {
+        // Taken off the waiting list first, since getCastContext may attach what still waits.
+        waitingCastStateListeners.remove(listener);
         CastContext context = getCastContext();
         if (context != null) {
             context.removeCastStateListener(listener);
         }
     }
 
+    /**
+     * Reports progress to the listener every periodMs, in the current session and in each later
+     * one, until removeProgressListener. Adding it again before that keeps the first period.
+     */
     public void addProgressListener(RemoteMediaClient.ProgressListener listener, long periodMs) {
-        RemoteMediaClient client = getRemoteMediaClient();
-        if (client != null) {
-            // Registered on the current session's client only; a session started later does not
-            // carry this listener.
-            client.addProgressListener(listener, periodMs);
-        }
-    }
-
+        if (!progressListeners.containsKey(listener)) {
+            progressListeners.put(listener, periodMs);
+            // A client that already carries the other listeners gets this one here; without such a
+            // client the move below attaches them all.
+            if (progressClient != null) {
+                progressClient.addProgressListener(listener, periodMs);
+            }
+        }
+        updateSessionListener();
+        moveProgressListeners(getRemoteMediaClient());
+    }
+
+    /** Stops the reports to the listener, in this session and in later ones. */
     public void removeProgressListener(RemoteMediaClient.ProgressListener listener) {
-        RemoteMediaClient client = getRemoteMediaClient();
-        if (client != null) {
+        progressListeners.remove(listener);
+        if (progressClient != null) {
+            progressClient.removeProgressListener(listener);
+        }
+        // The current session may already have another client than the one carrying the listeners.
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client != null && client != progressClient) {
             client.removeProgressListener(listener);
+        }
+        if (progressListeners.isEmpty()) {
+            progressClient = null;
+            updateSessionListener();
         }
     }
 
@@ -262,6 +312,9 @@
                 // failing that, the field stays null.
                 if (googlePlayServicesAvailability() == ConnectionResult.SUCCESS) {
                     castContext = CastContext.getSharedInstance(applicationContext);
+                    // The field is set by now, so the calls this makes to getCastContext return
+                    // at once.
+                    attachWaitingListeners();
                 }
             } catch (Exception e) {
                 Logger.e("Unable to initialize CastContext", e);
@@ -280,4 +333,96 @@
         CastSession session = getCurrentSession();
         return session != null ? session.getRemoteMediaClient() : null;
     }
+
+    /** Hands over the listeners that were added before there was a cast context. */
+    private void attachWaitingListeners() {
+        for (CastStateListener listener : waitingCastStateListeners) {
+            castContext.addCastStateListener(listener);
+        }
+        waitingCastStateListeners.clear();
+        if (!progressListeners.isEmpty()) {
+            updateSessionListener();
+            moveProgressListeners(getRemoteMediaClient());
+        }
+    }
+
+    /**
+     * Registers the session listener while there are progress listeners and unregisters it when the
+     * last one is gone, so that the session manager does not hold on to idle helpers.
+     */
+    private void updateSessionListener() {
+        CastContext context = getCastContext();
+        boolean needed = !progressListeners.isEmpty();
+        if (context == null || needed == sessionListenerRegistered) {
+            return;
+        }
+        SessionManager sessionManager = context.getSessionManager();
+        if (needed) {
+            sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        } else {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+        }
+        sessionListenerRegistered = needed;
+    }
+
+    /** Takes the progress listeners off the client that has them and puts them on the given one. */
+    private void moveProgressListeners(RemoteMediaClient client) {
+        if (client == progressClient) {
+            return;
+        }
+        for (Map.Entry<RemoteMediaClient.ProgressListener, Long> entry : progressListeners.entrySet()) {
+            if (progressClient != null) {
+                progressClient.removeProgressListener(entry.getKey());
+            }
+            if (client != null) {
+                client.addProgressListener(entry.getKey(), entry.getValue());
+            }
+        }
+        progressClient = client;
+    }
+
+    /** Lets the progress listeners follow the user from one cast session to the next. */
+    private class ProgressSessionListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            moveProgressListeners(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            moveProgressListeners(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            // Reads the current client instead of assuming none, so that a late end of an old
+            // session does not strip a new one.
+            moveProgressListeners(getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // The listeners stay on the client, since the same session may come back.
+        }
+    }
 }
